A viewer can only play or pause a video. There is no way to go back over something missed or skip ahead, which hurts most with long videos. Let the viewer drag a finger sideways across the picture to move through the video. While dragging, show the time it would jump to and the total length, and jump only when the finger lifts. A cancelled drag changes nothing. Dragging must do nothing before the video is ready, when its length is unknown, or while the end-of-preview view is up. Once dragging is possible, the player view takes touches on the picture instead of passing them to its parent. Click listeners on the player view, the play button and existing callers must keep working as they do.

Today the view treats a video as something that only runs or stands still. The prepared listener switches the flag and icon, the tap toggle calls pause or start, and completion clears the flag. The class neither remembers where playback is nor asks the player how long the video runs, so there is nothing to build a jump on. A viewer who misses a sentence has to start over or live with it.

Two facts are missing, and the player can supply both. The length is available once preparing ends, so the prepared listener is the natural place to read it. The position comes through the player's info callback as a repeated report with its own code. I keep the latest report in a field, because a drag needs one fixed starting value and the player pushes positions rather than being asked for them.

The obvious alternative is a seek bar in the control bar. That belongs to ControlView, and a bar there needs new members in that class as well as changes here. A gesture on the picture needs nothing from it, because this view already holds the player, the picture and the stacking order. A seek bar can still come later and would use the same length and position.

The gesture has to live alongside whatever else reads touches. Children get the touch first, so the play button keeps its own taps and only touches nobody claims reach the player view. On finger down I call the superclass first and claim the touch if it does, or if seeking is possible. Without that claim a plain FrameLayout with no click listener returns false, and the moves that follow never arrive. This is the one change a parent can notice: it no longer receives touches on the picture once the video is ready.

A drag starts only when the sideways movement exceeds the platform's touch slop and is larger than the vertical movement. A small wobble stays a tap, and a mostly vertical swipe remains available to a scrolling parent. Once the drag starts, I ask the parent not to intercept, since a finger rarely travels in a perfectly straight line. I also send the superclass a cancel event, so a click or long-press listener on the view does not fire for what has become a drag.

For the scale, mapping the full width to the whole video is simple but too coarse: in a one-hour video a few pixels would be many seconds. I let the full width cover ninety seconds, or the whole length when the video is shorter than that. Longer jumps take several swipes, which is a fair price for being able to land on a particular sentence.

Take a video of 600000 ms at position 60000 in a view 1080 pixels wide. With the present lines, sliding 540 pixels to the right changes nothing and the video simply plays on. With the new ones, 540 pixels measured from where the drag is recognised is half of ninety seconds, or 45000 ms. The target becomes 105000, the label reads 01:45 / 10:00, and lifting the finger seeks there.

The limits matter too. From the same position, 1080 pixels to the left gives minus 30000, which is held at 0 and shown as 00:00. In a video of 30000 ms at 20000, the full width covers only 30000, so 540 pixels to the right asks for 35000 and is held at 30000. I measure from the point where the slop is passed, not from the first touch, so the label begins at the current position instead of jumping by the slop.

Seeking on every move would send the player a stream of requests and make the picture stutter, so the player is called once, on release. It goes to the last target the label showed, so the viewer gets the time they read. I choose the accurate seek mode for the same reason. Right after the seek I store the target as the position, so a second swipe continues from there. A late report from before the seek could briefly overwrite it; the next report corrects that, and I don't think a pending-seek flag is worth carrying.

The playing flag must stay out of this. It records whether the viewer wants playback, and onResume relies on it, so a drag neither sets nor clears it and the icon keeps its state. A paused video should probably stay paused on the new picture, since seeking and starting are separate calls, but that is worth confirming on a device with the SDK version in use.

A length or position from one video must never be used for the next. Both setUrl and replay therefore clear the two values and end any drag before preparing, and dragging stays off until the prepared listener stores a length again. The same rule covers sources with no known length, such as a live stream that reports zero: seeking is simply unavailable, and the view does not claim the touch for it.

Completion needs care in two ways. For a preview, any drag in progress ends before the trailers view appears, and dragging is refused while that view is visible, so its buttons and purpose are untouched. For an ordinary video I set the position to the full length, so dragging back after the end counts from the end. The flag is already false there, so the viewer taps play to continue; whether the player honours a seek in its finished state has to be checked against the SDK.

The time label is a plain TextView built in the constructor like the other overlays. It sits above the control bar and below the trailers view, centred and hidden until a drag begins. The platform's elapsed-time formatter already gives minutes and seconds, and hours when needed. BaseAliyunPlayerActivity only sets the URL and title and forwards lifecycle calls, all with unchanged signatures, and the trailersView field that a test reads stays public.

Tests should pin down the arithmetic and the refusals. With a fake player reporting 600000 and 60000, a half-width drag should produce exactly one seek, to 105000, and only on release. A cancelled drag should produce none and hide the label. Drags before prepared, with zero length, or with the trailers view visible should leave the player alone. A short tap should still reach a click listener, and a drag should not. Last, preparing a second video should start from zero rather than from the first one's position.

@@ -1,7 +1,9 @@
 /*
  * Plays a URL video with AliPlayer inside a FrameLayout, which stacks the render view, a bottom
- * control bar and a centred trailers view. The render view's surface callbacks give the player its
- * Surface. setUrl sets the source and prepares, and with auto-play on, onPrepared sets playing.
+ * control bar, a centred seek label and a centred trailers view. The render view's surface
+ * callbacks give the player its Surface. setUrl sets the source and prepares, and with auto-play
+ * on, onPrepared sets playing. A sideways drag on the picture shows its target time in the seek
+ * label and seeks there when the finger lifts.
  * The playing flag is mirrored into the control bar's icon. The tap toggle, onResume and
  * onCompletion all read or change it, and onCompletion shows the trailers view when
  * playOverShowVip is set.
@@ -9,11 +11,15 @@
 package com.jk.module.aliyun.player.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.jk.module.aliyun.player.view.control.ControlView;
 import com.jk.module.aliyun.player.view.trailers.TrailersView;
@@ -44,6 +51,25 @@
      * True from prepared until a pause tap or completion; onStop leaves it unchanged.
      */
     public boolean playing;
+    /**
+     * Time covered by a drag across the full width; a shorter video is covered whole.
+     */
+    private static final long SEEK_SPAN_MS = 90_000;
+    private final TextView seekLabel;
+    private final int touchSlop;
+    /**
+     * Zero until prepared, and for a source without a known length; no seeking then.
+     */
+    private long durationMs;
+    /**
+     * Last position the player reported, or the target of the last seek.
+     */
+    private long positionMs;
+    private boolean seekDragging;
+    private float touchStartX;
+    private float touchStartY;
+    private long seekStartMs;
+    private long seekTargetMs;
 
     public AliyunVodPlayerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +86,17 @@
         controlView = new ControlView(context);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         controlView.playStateView.setOnClickListener(v -> switchPlayState());
+
+        // Added before the trailers view so it never covers the end of a preview.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(0xFFFFFFFF);
+        seekLabel.setTextSize(20);
+        seekLabel.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekLabel.setPadding(padding, padding, padding, padding);
+        seekLabel.setVisibility(GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         trailersView = new TrailersView(context);
         trailersView.setVisibility(GONE);
@@ -69,9 +106,10 @@
         // With auto-play, prepare alone starts playback, with no start call needed.
         player.setAutoPlay(true);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        // Prepared only switches the flag and icon to playing; auto-play has already started the
-        // video.
-        player.setOnPreparedListener(() -> setPlaying(true));
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnInfoListener(info -> {
+            if (info.getCode() == InfoCode.CurrentPosition) positionMs = info.getExtraValue();
+        });
         player.setOnCompletionListener(this::onCompletion);
         renderView.setRenderCallback(new RenderView.RenderCallback() {
             @Override
@@ -116,6 +154,7 @@
     public void setUrl(String url) {
         UrlSource source = new UrlSource();
         source.setUri(url);
+        resetSeek();
         player.setDataSource(source);
         // Playback begins when preparing ends, through auto-play.
         player.prepare();
@@ -126,6 +165,7 @@
      */
     public void replay() {
         trailersView.setVisibility(GONE);
+        resetSeek();
         // Stop then prepare starts the source over from its beginning; the prepared listener then
         // sets playing again.
         player.stop();
@@ -147,6 +187,89 @@
         // Stopped before being released.
         player.stop();
         player.release();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                // Unless the down is taken, the moves that follow never arrive.
+                return super.onTouchEvent(event) || canSeek();
+            case MotionEvent.ACTION_MOVE:
+                if (!seekDragging && canSeek() && isSideways(event)) beginSeekDrag(event);
+                if (seekDragging) {
+                    updateSeekDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seekDragging) {
+                    // Seeks to the time last shown in the label.
+                    player.seekTo(seekTargetMs, IPlayer.SeekMode.Accurate);
+                    positionMs = seekTargetMs;
+                    endSeekDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeekDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSeek() {
+        return durationMs > 0 && trailersView.getVisibility() != VISIBLE;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = Math.abs(event.getY() - touchStartY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSeekDrag(MotionEvent event) {
+        seekDragging = true;
+        // Measured from here, so the label starts at the current position.
+        touchStartX = event.getX();
+        seekStartMs = positionMs;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press, so a drag does not also count as a click on this view.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private void updateSeekDrag(float x) {
+        long spanMs = Math.min(durationMs, SEEK_SPAN_MS);
+        long offsetMs = (long) ((x - touchStartX) / getWidth() * spanMs);
+        seekTargetMs = Math.max(0, Math.min(durationMs, seekStartMs + offsetMs));
+        String target = DateUtils.formatElapsedTime(seekTargetMs / 1000);
+        seekLabel.setText(target + " / " + DateUtils.formatElapsedTime(durationMs / 1000));
+    }
+
+    private void endSeekDrag() {
+        seekDragging = false;
+        seekLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the length and position, which turns seeking off until the next prepared.
+     */
+    private void resetSeek() {
+        durationMs = 0;
+        positionMs = 0;
+        endSeekDrag();
+    }
+
+    private void onPrepared() {
+        durationMs = player.getDuration();
+        // Only the flag and icon need switching; auto-play has already started the video.
+        setPlaying(true);
     }
 
     private void switchPlayState() {
@@ -167,7 +290,10 @@
     private void onCompletion() {
         // Clearing playing stops onResume from restarting a finished video.
         setPlaying(false);
+        // A drag after the end counts back from the end.
+        positionMs = durationMs;
         if (playOverShowVip) {
+            endSeekDrag();
             trailersView.setVisibility(View.VISIBLE);
             trailersView.setTipsVisible(false);
         }
